Once a date has been picked in DateInputView, the user cannot empty the field again. Tapping it only opens the date picker, so an optional date chosen by mistake can be replaced but never taken back.

Let a form offer clearing for the fields where it makes sense. A long press on the shown date should open a small menu with one entry, worded by the form, and choosing it should leave the field without a value, with validation and change notification as after a pick. Read-only fields must not be clearable, and fields that do not ask for this must behave as today.

Both text views of the input have a single gesture: a click calls openDatePickerDialog. That is right for choosing a date, but it is the only thing a user can do with the field, and a date picker returns a day or nothing at all. Cancelling it should simply keep the stored value. So once date is non-null, nothing in the view's own listeners leads back to null.

The value side already allows the empty state. setValue takes a Date?, its comment says it revalidates on every call including a null value, and it ends with presenter.setErrorIfNotValid(). Code outside the view can therefore empty the field, while the person filling in the form cannot. What is missing is only a gesture that reaches setValue(null), and a way for a form to say that it wants one.

I make this optional through a last constructor parameter, clearLabel, which defaults to null. The input factories construct this view with the arguments they have today, and one of them passes the first four by position, so a new parameter at the end with a default keeps those calls compiling. Without a label no long-click listener is registered, and those fields react exactly as they do now. The label doubles as the switch, because a menu entry without wording is useless and a separate boolean could contradict it.

Taking the text from the caller also means that the view needs no new string resource. The form knows whether "Clear" or "No end date" reads better for the field in question. I do not treat an empty string specially: null means that the feature is off, and any other string is shown as given.

The gesture goes on textValue and not on viewValueCap. The placeholder stands for a field that has no value, so there is nothing to clear there. A long press that emptied the field at once would be shorter to write, but it is easy to trigger by accident while scrolling a form, and it would lose the date silently. A PopupMenu with one entry anchored to textValue costs a few lines and makes the user confirm. Adding a button to the date picker itself would be the other natural place, but DatePickerDialogFragment is a separate class that other inputs may share, so I leave it alone.

The long-click listener returns true, which matters here because the same view also has a click listener. If it returned false, lifting the finger would still count as a click, and the date picker would open on top of the menu. With true, the long press is consumed, and a normal tap still goes to openDatePickerDialog.

Clearing goes through one function, clearValue. It calls setValue(null) and then presenter.onValueChange(), so the presenter is told about the change in addition to the validation that setValue triggers. If the field is mandatory, its validator probably reports an error straight away, which is the honest result of emptying it. clearValue also resets selectedDateCalendar, so a day left over from an earlier pick does not outlive the value it belonged to.

Read-only needs care in two places. setReadOnly(true) already removes the click listeners, so it now removes the long-click listener from textValue as well, but only when a label was given. The order inside that branch is deliberate: setOnLongClickListener makes the view long-clickable again even when it is passed null, so isLongClickable is set to false afterwards. The other case is a field that gets locked while the menu is already open. Removing the listener does not close the menu, so clearValue checks readOnly first and leaves the value alone.

Take a field that holds 12 May 2025. At present a long press on it has no handler, so releasing the finger counts as a click and opens the date picker, and the best the user can do is choose another day. With clearLabel set to "Clear", the same press shows a menu with the entry "Clear"; choosing it makes getValue() return null, and the presenter receives setErrorIfNotValid() and then onValueChange(). Dismissing the menu leaves 12 May 2025 in place. With clearLabel left at null, the press still ends in the date picker.

Tests should pin down a few things. With a label, choosing the menu entry leaves a null value and calls onValueChange once. Without a label, textValue has no long-click handling, so performLongClick does not open a menu. After setReadOnly(true), a long press does nothing, and a menu opened before the lock no longer changes the value. It is also worth checking that the placeholder comes back after clearing and that the next tap opens the picker with no stored date.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.annotation.LayoutRes
@@ -43,7 +44,10 @@
     pattern: String?,
     @LayoutRes
     private val layoutId: Int = R.layout.view_input_date,
-    val onlyFuture: Boolean = false
+    val onlyFuture: Boolean = false,
+    // Text of the menu entry that empties the field. The menu opens on a long press of the shown
+    // date; with null the user cannot clear the field.
+    private val clearLabel: String? = null
 ) : WithErrorWithTitleInputView<InputContract.View<Date>, Date, String>(context, presenter), DatePickerDialog.OnDateSetListener,
     TimePickerDialog.OnTimeSetListener {
     /**
@@ -84,6 +88,15 @@
 
         textValue.setOnClickListener{
             openDatePickerDialog()
+        }
+
+        // Only textValue gets this, because the placeholder is shown when there is nothing to clear.
+        if (clearLabel != null) {
+            textValue.setOnLongClickListener {
+                openClearMenu(clearLabel)
+                // Consumed, so that releasing the finger does not open the date picker as well.
+                true
+            }
         }
 
         isContainTime = DateHelper.isContainTime(pattern)
@@ -123,8 +136,8 @@
     override fun getValue(): Date? = date
 
     /**
-     * This is reached both from outside and from the picker callbacks, and it revalidates on every
-     * call, including a null value.
+     * This is reached from outside, from the picker callbacks and from clearValue, and it
+     * revalidates on every call, including a null value.
      */
     override fun setValue(value: Date?) {
         date = value
@@ -137,6 +150,33 @@
             textValue.visibility = View.GONE
         }
         presenter.setErrorIfNotValid()
+    }
+
+    /**
+     * Asks for a second step before clearing, so that an accidental long press loses nothing.
+     */
+    private fun openClearMenu(label: String) {
+        val popupMenu = PopupMenu(context, textValue)
+        popupMenu.menu.add(label)
+        popupMenu.setOnMenuItemClickListener {
+            clearValue()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Empties the field on behalf of the user and reports it like a picked date.
+     */
+    private fun clearValue() {
+        // The field may have become read-only while the menu was open.
+        if (readOnly) {
+            return
+        }
+        // A day kept from an earlier pick must not outlive the value.
+        selectedDateCalendar = null
+        setValue(null)
+        presenter.onValueChange()
     }
 
     private fun openDatePickerDialog() {
@@ -206,6 +246,11 @@
             textValue.isFocusable = false
             textValue.isClickable = false
             textValue.setOnClickListener(null)
+            if (clearLabel != null) {
+                textValue.setOnLongClickListener(null)
+                // Set last, because setOnLongClickListener makes the view long-clickable again.
+                textValue.isLongClickable = false
+            }
         }
     }
 
